The tests check the damage total for Alice alone, so nothing shows that totals are kept separately for each player. When two players are hit a few ticks apart, each total should come 21 ticks after that player's own hit and count only that player's damage.

The existing damage-total test hits Alice once with FALL 4, runs 20 ticks without seeing "total", and then sees "Alice took 2.0 total hearts damage!" on the next tick. That pins the timing and the half-heart to heart conversion, but only ever for one player. If the handler kept one shared timer for everyone, every current test would still pass. The plug-in names the player in each announcement, so it probably tracks damage per player, and nothing checks that yet.

I want a second case in which Bob joins and the two hits overlap in time but start at different ticks. Alice takes FALL 4, five ticks pass, Bob takes FALL 6, and fifteen more ticks pass. At that point 20 ticks have passed since Alice's hit and 15 since Bob's, so no "total" should have appeared. On the next tick, Alice's 21st, the output must contain "Alice took 2.0 total hearts damage!" and must not contain "Bob took", because only 16 ticks have passed since his hit. After five more ticks, Bob's 21st, the output must contain "Bob took 3.0 total hearts damage!", which is 6 half-hearts. If the sums were shared, Alice's line would read 5.0. If the timer were shared, Bob's line would come too early or not at all.

I considered checking the list colour between green and red, or the exact edge of the chat range. The test lines give no threshold for the chat range, so I would be guessing at values. The per-player total uses only commands and message texts that the file already relies on, and its tick arithmetic follows from the 21-tick rule that the first test already pins down.

The header comment lists what the tests cover. I reword "damage totals" there as per-player damage totals so the comment matches the new case. No existing check changes, and the new test starts from its own fresh server like the others.

@@ -1,7 +1,7 @@
 /*
  * Runs the plug-in on a server from CraftServer.forTest, with worlds world and nether and Alice
  * online, and drives it through text commands. Each run call returns what the commands printed,
- * and each test matches lines in that text. The tests cover damage totals, list health, the faked
+ * and each test matches lines in that text. The tests cover per-player damage totals, list health, the faked
  * food bar, death and respawn, chat by range, regen cancelling and damage reduction. Each test
  * starts from a new temporary folder and a new server.
  */
@@ -44,6 +44,20 @@
 		assertFalse(server.run("damage Alice FALL 4", "tick 20").contains("total"));
 		assertTrue(server.run("tick").contains("Alice took 2.0 total hearts damage!"));
 		assertFalse(server.run("tick 2").contains("total"));
+	}
+
+	@Test
+	void damageTotalsAreKeptPerPlayer() {
+		// Bob is hit 5 ticks after Alice, so each total comes on the 21st tick after that player's
+		// own hit, and neither includes the other's damage.
+		server.run("join Bob");
+		assertFalse(server.run("damage Alice FALL 4", "tick 5", "damage Bob FALL 6", "tick 15").contains("total"));
+		// Alice's 21st tick is only Bob's 16th.
+		String alice = server.run("tick");
+		assertTrue(alice.contains("Alice took 2.0 total hearts damage!"));
+		assertFalse(alice.contains("Bob took"));
+		// FALL 6 is 6 half-hearts, so Bob's own total is 3.0 hearts.
+		assertTrue(server.run("tick 5").contains("Bob took 3.0 total hearts damage!"));
 	}
 
 	// another plug-in that cancels every hit, as a protected area does
